The bottom-sheet tile factories always take their title and background color from the application-wide context. If a screen runs with its own language or night mode, its tiles can show text in another language, or a color meant for another theme, next to correctly localized content. It should be possible to get each of the three tiles (electric, consumption, temperature and humidity) with the title and color that belong to the screen displaying it. Existing calls that say nothing about the screen must keep compiling and must return the same tiles as today.

Each of the three factories resolves its title with getString on the application-wide context. Two of them resolve the background with ContextCompat.getColor on that same context, and consumptionBottomTile hands it to ThemeColorsRepository.primaryColorContext. The caller has no influence on any of this, because the factories take no arguments. The configuration of the application-wide context therefore decides the language and the color, whatever the screen looks like.

That is wrong whenever the two configurations differ. On Android, an activity can carry its own locale through a wrapped base context, and AppCompat applies a night mode override to activities and not to the application context. In both cases the activity resolves resources correctly while the application context still answers with its own values. A tile is a visible part of a screen, so the context of that screen is the right source for its text and color.

Take an activity running in German while the application context is still in English. Today electricBottomTile() returns the English text of R.string.electrical_appliances, even though the activity itself would resolve the German one. With a context parameter, electricBottomTile(activity) calls getString on the activity and returns the German text, provided a translation exists. Calling electricBottomTile() without an argument still returns the English text, because the parameter defaults to the application-wide context.

Color behaves the same way. If the activity is in night mode and the application context is not, tempHumidityBottomTile() returns the day value of tile_temphum today. Given the activity, ContextCompat.getColor picks the night value, if that resource has one. For the consumption tile the context goes on to primaryColorContext, which probably accepts any Context, since its name and its present argument suggest so; that signature still has to be checked. The icon needs nothing, because the factories only store a drawable id and do not resolve it.

I considered storing resource ids in the tile and resolving them when the list binds. That would also cure tiles that outlive a locale change, but title would no longer be a ready String and backgroundColor no longer a ready color value, so every reader of a tile would have to change with it. A parameter on the factories repairs the source of the values and leaves the shape of the tile alone. It does not refresh a tile that already exists, so the comment about values being read at the moment of the call stays true and should stay in place.

The parameter has to be optional. MainActivity calls consumptionBottomTile() and electricBottomTile() without arguments, and those calls must compile and return what they return now. The consequence is that MainActivity sees no improvement until it passes itself as the context, which is a small follow-up there. I also put @JvmOverloads on the factories, so that a form without arguments still exists for any Java caller, as Kotlin default arguments alone do not provide one.

Passing an activity raises the question of leaks. The factories use the context only to read a String and a color value, and they do not put the context itself into the tile, so a tile that lives longer than its screen does not hold on to the activity through this parameter. Two comments need attention: the description at the top says that everything is read from the application-wide context, which becomes false, and the comment on the consumption tile should say that the color follows the given context.

A test should build a context with createConfigurationContext and a locale that differs from that of the application context. For each factory it should check that the title equals what that context returns for the same string resource, and that the call without arguments still matches the application-wide context. A second case should use a night configuration and compare backgroundColor with the color resolved from that context, using primaryColorContext for the consumption tile. Covering all three factories matters, because forgetting one of the reads would leave a tile with its title from one configuration and its color from another.

@@ -1,10 +1,12 @@
 /*
  * Creates the tiles of a bottom-sheet list, each with a fixed id, a localized title, a background
- * color and an icon, all read from the application-wide context when a factory runs. As list
- * items, tiles are keyed by naturalId, and position stays -1 until something assigns it.
+ * color and an icon. A factory reads title and color when it runs, from the context it is given or,
+ * without one, from the application-wide context. As list items, tiles are keyed by naturalId, and
+ * position stays -1 until something assigns it.
  */
 package com.valsavo.client.modules.main_screens
 
+import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -25,22 +27,28 @@
         /**
          * Each call reads strings and colors at that moment, so a tile built before a locale or
          * theme change keeps the old values.
+         *
+         * Pass the context of the screen that shows the tile, so that title and color match its
+         * language and night mode. The application-wide context, used by default, can have a
+         * different configuration. The context is only read here and is not kept in the tile.
          */
-        fun electricBottomTile() = UIBottomSheetTile(
+        @JvmOverloads
+        fun electricBottomTile(context: Context = ValsavoApplication.context) = UIBottomSheetTile(
             naturalId = ELECTRIC,
-            title = ValsavoApplication.context.getString(R.string.electrical_appliances),
-            backgroundColor = ContextCompat.getColor(ValsavoApplication.context, com.valsavo.client.theme.R.color.statistics_tile_background),
+            title = context.getString(R.string.electrical_appliances),
+            backgroundColor = ContextCompat.getColor(context, com.valsavo.client.theme.R.color.statistics_tile_background),
             icon = com.valsavo.client.R.drawable.ic_statistics_tile_electro
         )
 
         /**
          * The background comes from ThemeColorsRepository rather than from a fixed color resource,
-         * so it follows whatever primary color that repository gives for the context.
+         * so it follows whatever primary color that repository gives for the given context.
          */
-        fun consumptionBottomTile() = UIBottomSheetTile(
+        @JvmOverloads
+        fun consumptionBottomTile(context: Context = ValsavoApplication.context) = UIBottomSheetTile(
             naturalId = CONSUPTION,
-            title = ValsavoApplication.context.getString(R.string.statistics_tile_consumption_title),
-            backgroundColor = ThemeColorsRepository.primaryColorContext(ValsavoApplication.context),
+            title = context.getString(R.string.statistics_tile_consumption_title),
+            backgroundColor = ThemeColorsRepository.primaryColorContext(context),
             icon = com.valsavo.client.R.drawable.ic_meters_water
         )
 
@@ -48,10 +56,11 @@
          * This is the only factory that passes enabled = false; the other two keep the default
          * true.
          */
-        fun tempHumidityBottomTile() = UIBottomSheetTile(
+        @JvmOverloads
+        fun tempHumidityBottomTile(context: Context = ValsavoApplication.context) = UIBottomSheetTile(
             naturalId = HUMIDITYTEMP,
-            title = ValsavoApplication.context.getString(R.string.statistics_tile_temphumidity_title),
-            backgroundColor = ContextCompat.getColor(ValsavoApplication.context, com.valsavo.client.theme.R.color.tile_temphum),
+            title = context.getString(R.string.statistics_tile_temphumidity_title),
+            backgroundColor = ContextCompat.getColor(context, com.valsavo.client.theme.R.color.tile_temphum),
             icon = com.valsavo.client.R.drawable.ic_statistics_tile_temperature_humidity,
             enabled = false
         )
